The daily report screen repeats the same small pieces of logic. The previous and next day buttons carry near-identical handlers, the empty-input refusal in the save step is written out once for content and once for marking, and whether a record exists or belongs to the user is worked out again on each line that sets up the form. Changing one rule means finding every copy. Please simplify this so that each rule stands in one place. What the user sees, the messages, the values sent to the server and the edit rights must all stay as they are.

The screen works from three pieces of state: the chosen person, the chosen day and the record shown. The code around them behaves sensibly, so I am not looking for a defect. What bothers me is that several small rules are spelled out more than once, and in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The day buttons are the plainest case. Each has its own anonymous click listener that calls day.add with Calendar.DAY_OF_MONTH and then loadRecord, and the only difference is -1 against 1. The remark about the carry over month and year sits on the first handler only, although it holds for both. One method, stepDay, that takes the number of days and returns the listener says all of this once.

The save method is the heaviest. It decides between the user's own day and another person's, and each branch reads a field, trims it, shows a toast and returns when nothing is left, then builds its own kind of request. The two branches share a requestBean variable declared at the top and only meet again at the bottom to show the loading message and send. Following either case means stepping over the other one.

I want save to make the choice and nothing more, with saveContent and saveMarking each reading from top to bottom. The part they truly share, reading a field and refusing blank input, becomes requireInput, which takes the field and the message. It returns the trimmed text, or null once it has shown the toast, so the caller has one simple check to make.

The alternative I considered is having each branch return a BaseRequestBean and letting save send it unless it is null. That keeps a single sending line in save, but the null then means that the user has already been told, which is harder to see from save itself. With void methods that finish by sending, null stays between requireInput and its two callers, where the doc comment explains it.

Showing the loading message and passing the bean to mHttpTask also happens in loadRecord, so that pair gets a helper too, sendWithLoading. In loadRecord the message currently comes before the request bean is filled in, and it will come just after. Nothing between those two points waits for the network, as doRequest is still the last call, so I expect no visible difference. The save step already has the order that the helper uses.

I am tempted to go further and fold the creation of the bean into a helper as well, since loadRecord and the marking case both assign t and Data from a bll object. Each bll is a different class, though, and a shared helper would have to commit to a parameter type for both fields. The content case does not even follow the pattern, because it gets its bean from Upload. The saving would be a few lines, so I leave those assignments where they are.

In bindRecord the test for a missing record appears five times, three times as record == null and twice as record != null, and isMine is called three times. Two local booleans, mine and hasRecord, make the edit rules read like the comment that describes them. The nested conditional for the leader text moves to getLeaderLine, which only has to deal with a record that exists.

The leader text can be checked by value. With LeaderUserName "A" and MarkUpdateTime "2023-03-01 09:30", the present expression gives "A  2023-03-01 09:30" with two spaces between, and the new method gives the same. With a null MarkUpdateTime both give "A". With a null LeaderUserName both give an empty string even if a time is set, because the name is tested first in each.

Stepping the day gives the same results as well. On 1 March 2023 the previous button now runs day.add with -1 and lands on 28 February, and stepDay(-1) makes the same call with days equal to -1. For input, a marking field holding three spaces trims to an empty string today, shows 请输入评价 and sends nothing. In the new form requireInput shows that same text and returns null, so saveMarking stops before any request is built.

The name lookup in loadRecord moves to nameInStrip, and here there is a trap. The present loop has no break, so if two entries carry the same UserID the last one decides the name. Returning at the first match would look tidier but could change the name shown if the server's staff list ever repeats someone already in the strip. I keep the full loop and say so in the comment. An id that is not in the strip still leaves the name empty.

The reply handler checks rows twice in opposite forms, once as not null and not empty for the staff list and once as null or empty for the record. A single hasRows covers both. I keep it inside the staff branch and do not join it to the API name comparison, so an empty staff reply still matches its own branch and does nothing there. An empty record reply still sets record to null and then binds.

Nothing outside the class should notice any of this. PKMainActivity only names the class in an intent, and every new method is private. The API names compared, the toast texts and the fields filled in on the save requests, including CreateTime from getNowToFormatLong, are all carried over unchanged, so the server receives what it receives now.

A test worth having would pin the rules that are easiest to bend in a rearrangement like this one. The form has four states: the user's own day and another person's, each with and without a record. The content field is enabled in both of the user's own states, the marking field only for another person with a record, and the save button is hidden only for another person without one. Blank input in either save case should send no request, and two strip entries with one UserID should show the later name.

@@ -106,22 +106,8 @@
         edtMarking = (EditText) findViewById(R.id.edtMarking);
         btnSave = (Button) findViewById(R.id.btnSave);
 
-        findViewById(R.id.txvPrevDay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar.add carries over month and year, so stepping back from 1 March gives
-                // the last day of February.
-                day.add(Calendar.DAY_OF_MONTH, -1);
-                loadRecord();
-            }
-        });
-        findViewById(R.id.txvNextDay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                loadRecord();
-            }
-        });
+        findViewById(R.id.txvPrevDay).setOnClickListener(stepDay(-1));
+        findViewById(R.id.txvNextDay).setOnClickListener(stepDay(1));
         txvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,78 +170,129 @@
         return chooseUserID == LocalStoreSingleton.getInstance().getUserId();
     }
 
+    /** Click listener that moves the day by the given number of days and loads that record. */
+    private View.OnClickListener stepDay(final int days) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calendar.add carries over month and year, so stepping back from 1 March gives
+                // the last day of February.
+                day.add(Calendar.DAY_OF_MONTH, days);
+                loadRecord();
+            }
+        };
+    }
+
+    /**
+     * Looks up the name in the strip; a UserID not in the strip, such as one from the search
+     * screen, gives an empty name. If a UserID is there twice, the last entry counts.
+     */
+    private String nameInStrip(int userID) {
+        String name = "";
+        for (mySubordinateE user : lstUser) {
+            if (user.UserID == userID) {
+                name = user.UserName;
+            }
+        }
+        return name;
+    }
+
     private String getDay() {
         return DataUtils.getDateStrFormat(day.getTime(), DataUtils.FORMAT_SHORT);
     }
 
     private void loadRecord() {
         txvDate.setText(getDay());
-        String name = "";
-        // Looks up the name in the strip; a UserID not in the strip, such as one from the search
-        // screen, leaves the name empty.
-        for (mySubordinateE user : lstUser) {
-            if (user.UserID == chooseUserID) {
-                name = user.UserName;
-            }
-        }
-        txvUserName.setText(name);
+        txvUserName.setText(nameInStrip(chooseUserID));
         // Clearing and binding before the request keeps the previous day's text and edit rights
         // from showing while the new record loads.
         record = null;
         bindRecord();
 
-        showLoadingMessage();
         dRGetWorkProjectRecord bll = new dRGetWorkProjectRecord();
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bll;
         requestBean.Data = bll.getReqData(chooseUserID, getDay());
-        mHttpTask.doRequest(requestBean);
+        sendWithLoading(requestBean);
     }
 
     /** The own record is written, a staff member's is evaluated. */
     private void bindRecord() {
-        edtContent.setText(record == null ? "" : record.RecordContent);
-        edtMarking.setText(record == null ? "" : record.RecordMarking);
-        // The leader line is empty without a leader name, and the mark time is added after two
-        // spaces when present.
-        txvLeader.setText(record == null || record.LeaderUserName == null ? ""
-                : record.LeaderUserName + (record.MarkUpdateTime == null ? "" : "  " + record.MarkUpdateTime));
-        edtContent.setEnabled(isMine());
+        boolean mine = isMine();
+        boolean hasRecord = record != null;
+        edtContent.setText(hasRecord ? record.RecordContent : "");
+        edtMarking.setText(hasRecord ? record.RecordMarking : "");
+        txvLeader.setText(hasRecord ? getLeaderLine(record) : "");
+        edtContent.setEnabled(mine);
         // Marking is open only on another person's day that has a record; on such a day without
         // one, the save button is hidden.
-        edtMarking.setEnabled(!isMine() && record != null);
-        btnSave.setVisibility(isMine() || record != null ? View.VISIBLE : View.GONE);
+        edtMarking.setEnabled(!mine && hasRecord);
+        btnSave.setVisibility(mine || hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The leader line is empty without a leader name, and the mark time is added after two spaces
+     * when present.
+     */
+    private String getLeaderLine(WorkProjectRecordE shown) {
+        if (shown.LeaderUserName == null) {
+            return "";
+        }
+        return shown.LeaderUserName + (shown.MarkUpdateTime == null ? "" : "  " + shown.MarkUpdateTime);
     }
 
     private void save() {
-        BaseRequestBean requestBean;
-        // On the user's own day, only the content is sent, with the chosen day and the current
-        // time as CreateTime; content that is empty after trimming is refused.
         if (isMine()) {
-            String content = edtContent.getText().toString().trim();
-            if (content.isEmpty()) {
-                toastShow("请输入工作内容", Toast.LENGTH_SHORT);
-                return;
-            }
-            dRAddWorkProjectRecord bll = new dRAddWorkProjectRecord();
-            bll.UserID = chooseUserID;
-            bll.RecordDate = getDay();
-            bll.RecordContent = content;
-            bll.CreateTime = DataUtils.getNowToFormatLong();
-            requestBean = bll.Upload(null);
+            saveContent();
         } else {
-            String marking = edtMarking.getText().toString().trim();
-            if (marking.isEmpty()) {
-                toastShow("请输入评价", Toast.LENGTH_SHORT);
-                return;
-            }
-            // On another person's day, the mark goes with record.ID. record is set here because
-            // the save button is hidden for another person's day with no record.
-            dRAddWorkProjectRecordList bll = new dRAddWorkProjectRecordList();
-            requestBean = new BaseRequestBean();
-            requestBean.t = bll;
-            requestBean.Data = bll.getReqData(record.ID, chooseUserID, getDay(), marking);
-        }
+            saveMarking();
+        }
+    }
+
+    /**
+     * On the user's own day, only the content is sent, with the chosen day and the current time
+     * as CreateTime.
+     */
+    private void saveContent() {
+        String content = requireInput(edtContent, "请输入工作内容");
+        if (content == null) {
+            return;
+        }
+        dRAddWorkProjectRecord bll = new dRAddWorkProjectRecord();
+        bll.UserID = chooseUserID;
+        bll.RecordDate = getDay();
+        bll.RecordContent = content;
+        bll.CreateTime = DataUtils.getNowToFormatLong();
+        sendWithLoading(bll.Upload(null));
+    }
+
+    /**
+     * On another person's day, the mark goes with record.ID. record is set here because the save
+     * button is hidden for another person's day with no record.
+     */
+    private void saveMarking() {
+        String marking = requireInput(edtMarking, "请输入评价");
+        if (marking == null) {
+            return;
+        }
+        dRAddWorkProjectRecordList bll = new dRAddWorkProjectRecordList();
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.t = bll;
+        requestBean.Data = bll.getReqData(record.ID, chooseUserID, getDay(), marking);
+        sendWithLoading(requestBean);
+    }
+
+    /** The trimmed text of the field, or null after showing the message when nothing is left. */
+    private String requireInput(EditText edt, String emptyMessage) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            toastShow(emptyMessage, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return text;
+    }
+
+    private void sendWithLoading(BaseRequestBean requestBean) {
         showLoadingMessage();
         mHttpTask.doRequest(requestBean);
     }
@@ -264,8 +301,9 @@
     public void onHttpSuccess(BaseResponseData data, String api) {
         super.onHttpSuccess(data, api);
         List<JSONObject> rows = data.Record;
+        boolean hasRows = rows != null && !rows.isEmpty();
         if ("HR_WorkProject_getUnderLingsByUserid".equals(api)) {
-            if (rows != null && !rows.isEmpty()) {
+            if (hasRows) {
                 // Rows are turned into entities by a JSON round trip and appended after the user's
                 // own entry; an empty reply leaves the strip as it is.
                 lstUser.addAll(JSON.parseArray(new JSONArray(new ArrayList<Object>(rows)).toJSONString(), mySubordinateE.class));
@@ -273,7 +311,7 @@
             }
         } else if ("HR_WorkProject_getWorkProjectRecord".equals(api)) {
             // Only the first row is used; no rows means no record for that person and day.
-            record = rows == null || rows.isEmpty() ? null : JSON.parseObject(rows.get(0).toJSONString(), WorkProjectRecordE.class);
+            record = hasRows ? JSON.parseObject(rows.get(0).toJSONString(), WorkProjectRecordE.class) : null;
             bindRecord();
         } else if ("HR_WorkProject_addWorkProjectRecordList".equals(api) || "HR_WorkProject_addWorkProjectRecord".equals(api)) {
             toastShow("提交成功", Toast.LENGTH_SHORT);
